The booth list's divider is fixed: a faint gray line whose thickness follows the screen width. Screens built on this list can only change the divider's height, and only after setAndStart has run. Calling it any earlier crashes because the list does not exist yet. There is no way to change the divider's colour or transparency at all. Subclasses should be able to set the divider's colour, transparency and height at any point, before or after the screen starts, and have those values used. A way to return to the screen-width default height is also wanted.

Today the divider is built in initRefreshListView. That method makes a ColorDrawable from Color.GRAY, sets its alpha to 50 and computes the height as SpotliveTabBarRootActivity.getScreenWidth() / 80. It then hands both to pullableListView. The only outside control is setListViewDividerHeight, which writes straight to pullableListView. Because pullableListView is created inside setAndStart, calling that setter earlier dereferences null. The header comment of the class documents exactly this ordering constraint. Colour and alpha are local literals, so a subclass that wants a different look has no hook at all.

The subclasses override setAndStart, call super.setAndStart and then setListAdapter. The natural place for them to pick a divider style is their constructor or the start of setAndStart, before the list is built. So the configuration has to outlive the moment it is given. The module has to remember the wanted divider and apply it when the list view comes into being.

My plan is to keep the divider's three properties as fields on the module. dividerColor starts as Color.GRAY, dividerAlpha as 50, and dividerHeight as -1, where a negative value means "follow the screen width". With those defaults, a module nobody configures looks exactly as it does now. The drawing of the divider moves into one private method, applyDivider. It builds the ColorDrawable from the fields, sets its alpha, calls setDivider and then setDividerHeight. initRefreshListView calls it where the inline block used to be.

The order inside applyDivider matters. ListView.setDivider resets the divider height to the drawable's intrinsic height, which is why the current code sets the height after the divider. Any later change of colour must therefore reapply the height too, or the chosen thickness would be lost. Keeping both calls in one method means the colour setter cannot forget this. I put a short comment there so nobody "optimises" the height call away.

The height logic goes into resolveDividerHeight. It returns the stored height when it is zero or more, and otherwise returns the screen-width expression. The existing comment about integer division and the 1080 px example moves with that expression, so it stays true. Zero counts as an explicit height, so a caller can hide dividers completely, which ListView allows.

setListViewDividerHeight keeps its name and signature, because subclasses may call it. It now stores the height and, only if pullableListView already exists, applies resolveDividerHeight() to it. For a non-negative height passed after setAndStart, the list receives the same value as today. Called before setAndStart, it no longer throws, and the value is picked up when initRefreshListView runs applyDivider. The one visible change is for a negative argument. That used to go raw into the ListView, which has no sensible meaning, and now restores the screen-width default. I document this in the setter's javadoc.

For colour and transparency I add one public setter taking both, setListViewDivider(int color, int alpha). Colour and alpha are usually chosen together, and a single call rebuilds the drawable once. The alpha is clamped to 0..255, since Drawable.setAlpha expects that range. If the list exists, the setter calls applyDivider so the change shows immediately. Otherwise it just stores the values. I considered letting callers pass a whole Drawable. But the current code only ever uses a flat colour, and a Drawable built before the context is fully set up is easier to get wrong. Colour plus alpha covers what the present literals express.

Another way would be to make the fields protected and let subclasses assign them before super.setAndStart. That works for subclasses but not for code holding the module from outside. It also leaves the post-start case unhandled, because assigning a field does not refresh the list. The setters cover both cases in one place.

I considered deferring the adapter the same way, but I leave setListAdapter alone. The callers already call it after super.setAndStart, and notifyAdapter's dependency on it is a separate matter. So the header comment is rewritten to say that setListAdapter still has to follow setAndStart. notifyAdapter still follows setListAdapter. The divider setters can be used at any time. The old sentence naming setListViewDividerHeight as start-dependent would otherwise become false.

Some examples. With no configuration on a 1080 px wide screen, the list today gets a gray divider at alpha 50 and height 1080 / 80 = 13. With the new fields at their defaults, applyDivider produces the same gray, the same alpha 50 and resolveDividerHeight returns 13. If a subclass calls setListViewDividerHeight(2) in its constructor, today that throws a NullPointerException. Afterwards dividerHeight is 2 and pullableListView is null, so nothing is applied yet. At setAndStart the list gets height 2. If setListViewDivider(Color.RED, 300) is called after start, alpha is clamped to 255 and a fully opaque red divider is set. The height is then reapplied as 13, or as the stored value if one was given, rather than being left at whatever setDivider reset it to.

Edge cases: a negative height at any time means the screen-width default. Setting the colour before start and the height after start combines correctly, because each setter reads the other's stored values. Calling the setters repeatedly just overwrites the fields. Nothing here touches headLayout, the refresh listener or the layout nesting in initMainLayout.

A test should pin down four things. The default divider is gray at alpha 50 with height screen width / 80. Setting the height before setAndStart neither throws nor gets lost. Changing the colour after start keeps the previously chosen height. A negative height goes back to the screen-width value. Alpha values outside 0..255 should also be checked to land on the bounds.

@@ -2,9 +2,10 @@
  * Booth list screen on top of BaseBoothSyncModule. After the parent's setup, setAndStart inflates
  * a pull-to-refresh list inside a merchant-search layout, hides that layout's search header and
  * adds the whole to the module's current layout. Refresh gestures go to BoothsRefreshListener.
- * pullableListView exists only after setAndStart, so setListAdapter and setListViewDividerHeight
- * must be called after it, and notifyAdapter, which feeds showBooths to the adapter, only after
- * setListAdapter.
+ * pullableListView exists only after setAndStart, so setListAdapter must be called after it, and
+ * notifyAdapter, which feeds showBooths to the adapter, only after setListAdapter. The divider can
+ * be configured at any time: setListViewDividerHeight and setListViewDivider store their values
+ * and apply them to the list once it exists.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -33,6 +34,12 @@
   private PullToRefreshLayout refreshLayout;
   private PullableListView pullableListView;
   private BaseBoothListViewAdapter listViewAdapter;
+  /** Divider colour, gray unless changed with setListViewDivider. */
+  private int dividerColor = Color.GRAY;
+  /** Divider alpha out of 255; 50 makes the default gray divider faint. */
+  private int dividerAlpha = 50;
+  /** Divider height in px; a negative value means it follows the screen width. */
+  private int dividerHeight = -1;
 
   public BaseBoothSyncListViewModule(Context context)
   {
@@ -52,16 +59,28 @@
     this.refreshLayout.setOnRefreshListener(new BoothsRefreshListener(this));
 
     this.pullableListView = ((PullableListView)findViewById(this.refreshLayout, ResourceIndex.getResourceId("R.id.personal_space_listview")));
-    Drawable divider = new ColorDrawable(Color.GRAY);
-    // Alpha 50 out of 255 makes the gray divider faint.
-    divider.setAlpha(50);
+    applyDivider();
+  }
 
+  private void applyDivider()
+  {
+    Drawable divider = new ColorDrawable(this.dividerColor);
+    divider.setAlpha(this.dividerAlpha);
+
+    // setDivider resets the height to the drawable's own, so the height is set after it.
+    this.pullableListView.setDivider(divider);
+    this.pullableListView.setDividerHeight(resolveDividerHeight());
+  }
+
+  private int resolveDividerHeight()
+  {
+    if (this.dividerHeight >= 0)
+    {
+      return this.dividerHeight;
+    }
     // Divider thickness follows screen width with integer division, e.g. a 1080 px wide screen
     // gives 13 px.
-    int dividerHeight = SpotliveTabBarRootActivity.getScreenWidth() / 80;
-
-    this.pullableListView.setDivider(divider);
-    this.pullableListView.setDividerHeight(dividerHeight);
+    return SpotliveTabBarRootActivity.getScreenWidth() / 80;
   }
 
   private void initMainLayout()
@@ -96,9 +115,31 @@
     this.pullableListView.setAdapter(this.listViewAdapter);
   }
 
+  /**
+   * Sets the divider height in px. May be called before setAndStart; a negative height restores
+   * the default that follows the screen width.
+   */
   public void setListViewDividerHeight(int height)
   {
-    this.pullableListView.setDividerHeight(height);
+    this.dividerHeight = height;
+    if (this.pullableListView != null)
+    {
+      this.pullableListView.setDividerHeight(resolveDividerHeight());
+    }
+  }
+
+  /**
+   * Sets the divider colour and its alpha out of 255 (clamped to 0..255). May be called before
+   * setAndStart; the current divider height is kept.
+   */
+  public void setListViewDivider(int color, int alpha)
+  {
+    this.dividerColor = color;
+    this.dividerAlpha = Math.max(0, Math.min(255, alpha));
+    if (this.pullableListView != null)
+    {
+      applyDivider();
+    }
   }
 
   protected String updateFilter()
